On the card detail screen, marking as picked up, signing in and signing out all crash the app when the current state has no card they can use: none loaded yet, not an invite card for sign-in, or no usable id for sign-out. Loading has already been set by then. Show the generic "try again" error instead, with a retry of the same action, and neither enter loading nor track or send anything.

Sign-out analytics must also describe the card that was signed out, even if the screen's state changes while the request is running.

The three action methods markAsPickedUp, signInVisitor and signOutVisitor begin the same way. If the status is not LOADING, they write asLoading() into uiState, and only then look at the card they are supposed to work on. When the card turns out to be unusable, they throw: markAsPickedUp throws an IllegalStateException directly, and the other two call error(), which throws the same type.

That order is wrong twice over. The throw happens inside viewModelScope.launch, so no caller can catch it; an exception that leaves a root coroutine there goes to the thread's uncaught exception handler, and on Android that ends the app. Even if something did swallow it, the state would already be loading with no request behind it, and the LOADING check at the top would then turn away every later attempt.

A missing card is not an impossible condition. The card in the state is nullable, which is why all three methods have to check it, and the view model exists before its card has been loaded. An action that arrives early, or after a load that did not produce a card, therefore reaches these checks legitimately. Sign-in is narrower still, because it needs a Card.InviteCard and treats any other type as if nothing were there. Sign-out additionally needs an id, taken from the cardId of a Card.VisitorCard or else from deliveryId.

The shape I want is to check first and set loading second. Each method reads the card, and if it cannot proceed, it calls showError with R.string.generic_error_try_again and a retry that invokes the same method again, then leaves the coroutine through return@launch. Only a usable card gets as far as asLoading(). The file's header describes these methods as ending in a result status or in showError with a retry, so a missing card simply joins the failures the screen already has a way to present.

Take markAsPickedUp with a state whose card is null. Today the state becomes loading, and then the exception "No card found when attempting to mark as picked up." escapes. With the new order, the state never enters loading, showError receives the generic message and an action that calls markAsPickedUp(dateTime), and neither trackActionButtonTapped nor markPickedUp on the repository runs. With a card present, the sequence is still loading, then the tap event, then the request.

The retry is worth offering because the cause can go away. If the card arrives after the error is shown, the next attempt finds it and carries on. The retry closes over the same dateTime, so the pickup or exit time stays the one that was originally chosen. For sign-in on a card that is not an InviteCard, a retry only helps once the state holds a different card, and until then it shows the same error again. That is a dead end for the user, but a harmless one, and the existing message asks them to try again anyway.

I considered keeping the exceptions and attaching a CoroutineExceptionHandler to the scope. It would stop the crash, but it would also catch exceptions that really are programming errors, and it would not know which action to offer as a retry. Silently returning is another option, but then a tap would do nothing and the user would not learn why. Reporting at the point of the check is more precise than either. The cost is that the specific exception texts disappear, which I accept because nothing could catch them usefully.

Sign-out has a second problem, in its success branch. The method reads the card and sends the request for it, but once the call has returned, the branch reads uiState again and chooses the analytics event from whatever card is there now. The request is a suspension point, and uiState can be written by other work in the meantime. The inner variable is also named card, so it shadows the outer one and hides the fact that the two may differ.

Suppose the sign-out starts on an InviteCard with visitorId 17, and the state's card has become null by the time the call succeeds. At present the when falls through to its else branch, ViewUtils.noOp, and no sign-out is tracked although one took place. If another card has taken its place, the event carries that card's visitor instead. Using the card read at the start, the same run tracks visitorId 17 in both situations.

To make that hold, I move the choice of events into a private function, trackCardSignOut, that takes the card as a parameter. Changing only the subject of the when would also work, but a function that is handed its card has no reason to consult the state, and the success branch shrinks to one call followed by the status change. The events themselves keep their arguments: an InviteCard and a GuestCard each send trackSignOut, and a VisitorCard still sends both trackScheduledSignOut and trackUnscheduledSignout. Whether that pair is right is a separate question, and I leave it alone.

The choice of id for sign-out must not shift while I rearrange it. A VisitorCard with cardId "v1" and deliveryId "d9" uses "v1" before and after. With a null cardId it uses "d9", and so does any other card type with that deliveryId. Only when both are null does the outcome differ: today error() throws "No card ID found when attempting to sign out visitor.", and afterwards the user gets the error with a retry. Checking card and deliveryId for null in one condition also lets the compiler treat both as non-null for the rest of the method.

There is one subtlety in using the earlier card. Anything the server changes on the card during sign-out will not appear in the event if it arrives as a new object in the state. I think that is the correct reading, since the event should describe the visit that was ended, and the exit side of it is stamped with Date() when the event is built. The only field where this could matter is probably arrivalDate, and its value from before sign-out is the meaningful one.

Nothing changes for code that holds this view model. CardActivity obtains it through viewModels<CardViewModel>(), and the three methods keep their names, parameters and Job return type. What can be noticed is that the Job now completes normally where it used to fail. The header comment describes the shared shape of the actions, so it has to mention the card check, and the worked case beside the sign-out id can no longer say that it throws.

Tests should cover each method with a null card: no exception, no loading value seen by an observer of uiState, no repository call, no analytics event, and an error carrying R.string.generic_error_try_again with a non-null action. Sign-in needs the same test with a card that is not an InviteCard, and sign-out with a card whose ids are both null. One more test should put a card into the state after such an error, invoke the stored action and expect the request to go out. For the tracking, a repository fake that replaces the state's card before it returns success should still lead to an event for the first card.

@@ -4,8 +4,9 @@
  * channel that watchIntents drains inside viewModelScope from construction onward. The load and
  * watch work lives in i2 helpers, which receive this view model as their model. The action methods
  * markAsPickedUp, signInVisitor and signOutVisitor share one shape: they skip when the status is
- * LOADING, set loading, call the repository, and then set a result status or call showError with a
- * retry. The can* checks read the current card to decide which actions apply.
+ * LOADING, call showError with a retry when the state holds no card they can act on, set loading,
+ * call the repository, and then set a result status or call showError with a retry. The can* checks
+ * read the current card to decide which actions apply.
  */
 package com.mireno.app.ui.screens.office.activities.card
 
@@ -198,17 +199,21 @@
         // This guard drops a second tap while a request is in flight, because the status stays
         // LOADING until the result branch replaces it.
         if (uiState.requireValue().status != CardStatus.LOADING) {
+            // The card is checked before loading is set, so a missing card ends in an error the
+            // user can retry and never in a LOADING status that nothing replaces.
+            val card = uiState.requireValue().card
+            if (card == null) {
+                showError(
+                    R.string.generic_error_try_again,
+                ) { this@CardViewModel.markAsPickedUp(dateTime) }
+                return@launch
+            }
+
             uiState.value = uiState.requireValue().asLoading()
 
-            val card = uiState.requireValue().card
-
-            if (card == null) {
-                throw IllegalStateException("No card found when attempting to mark as picked up.")
-            } else {
-                // The tap is tracked before the network call, so it is counted even when the call
-                // fails.
-                trackActionButtonTapped(context.getString(R.string.mark_picked_up), card)
-            }
+            // The tap is tracked before the network call, so it is counted even when the call
+            // fails.
+            trackActionButtonTapped(context.getString(R.string.mark_picked_up), card)
 
             val result = networkRepository.markPickedUp(
                 packageId = card.deliveryId,
@@ -292,6 +297,49 @@
         analytics.client.track(eventName, props)
     }
 
+    /**
+     * Tracks the sign-out of the given card. The card is passed in, not read from the state, so the
+     * events describe the card that was signed out. A VisitorCard records both a scheduled and an
+     * unscheduled sign-out.
+     */
+    private fun trackCardSignOut(card: Card) {
+        when (card) {
+            is Card.InviteCard -> analytics.trackSignOut(
+                card.visitorId,
+                card.email,
+                card.visitor.locationId,
+                card.arrivalDate.toString(),
+                Date().toString(),
+            )
+            is Card.GuestCard -> analytics.trackSignOut(
+                card.visitor?.id,
+                card.email,
+                card.visitor?.locationId,
+                card.arrivalDate.toString(),
+                Date().toString(),
+            )
+            is Card.VisitorCard -> {
+                analytics.trackScheduledSignOut(
+                    card.visitorId,
+                    card.cardId,
+                    card.visitor.locationId,
+                    card.arrivalDate.toString(),
+                    Date().toString(),
+                    true,
+                )
+                analytics.trackUnscheduledSignout(
+                    card.visitorId,
+                    card.cardId,
+                    card.visitor.locationId,
+                    card.visitor.dateArrivalTime.toString(),
+                    card.arrivalDate.toString(),
+                    Date().toString(),
+                )
+            }
+            else -> ViewUtils.noOp
+        }
+    }
+
     override fun sendIntent(intent: CardIntent) {
         // Each intent is sent from its own coroutine, so callers on the main thread never suspend
         // on the channel.
@@ -300,10 +348,17 @@
 
     fun signInVisitor(): Job = viewModelScope.launch {
         if (uiState.requireValue().status != CardStatus.LOADING) {
+            // Only an InviteCard can be signed in. Any other card is reported like a missing one,
+            // before loading is set.
+            val card = uiState.requireValue().card as? Card.InviteCard
+            if (card == null) {
+                showError(
+                    R.string.generic_error_try_again,
+                ) { this@CardViewModel.signInVisitor() }
+                return@launch
+            }
+
             uiState.value = uiState.requireValue().asLoading()
-
-            val card =
-                (uiState.requireValue().card as? Card.InviteCard) ?: error("No InviteCard found when attempting to sign in visitor.")
 
             // The scheduled sign-in event is sent before the request, with the current time, so it
             // is recorded even if the sign-in then fails.
@@ -354,14 +409,22 @@
 
     fun signOutVisitor(dateTime: Date): Job = viewModelScope.launch {
         if (uiState.requireValue().status != CardStatus.LOADING) {
+            // The card read here is used for the whole sign-out, including the tracking at the end
+            val card = uiState.requireValue().card
+
+            // Use the cardId of a VisitorCard when it has one, otherwise the card's deliveryId
+            // Worked case: a VisitorCard with a cardId uses that cardId. A VisitorCard with a null
+            // cardId, or any other card, uses deliveryId. If both are null, or there is no card,
+            // an error with a retry is shown and loading is never set.
+            val deliveryId = (card as? Card.VisitorCard)?.cardId ?: card?.deliveryId
+            if (card == null || deliveryId == null) {
+                showError(
+                    R.string.generic_error_try_again,
+                ) { this@CardViewModel.signOutVisitor(dateTime) }
+                return@launch
+            }
+
             uiState.value = uiState.requireValue().asLoading()
-
-            // Use the cardId of a VisitorCard when it has one, otherwise the card's deliveryId
-            val card = uiState.requireValue().card ?: error("No card found when attempting to sign out visitor.")
-            // Worked case: a VisitorCard with a cardId uses that cardId. A VisitorCard with a null
-            // cardId, or any other card, uses deliveryId. If both are null, it throws.
-            val deliveryId = (card as? Card.VisitorCard)?.cardId ?: card.deliveryId
-                ?: error("No card ID found when attempting to sign out visitor.")
 
             // Signout the visitor using the deliveryId
             val userId = userManager.currentUser().id
@@ -375,44 +438,9 @@
 
             when (result) {
                 is ApiResult.Success -> {
-                    // The card is read from state again after the call. The analytics call then
-                    // depends on its type, and a VisitorCard records both a scheduled and an
-                    // unscheduled sign-out.
-                    when (val card = uiState.requireValue().card) {
-                        is Card.InviteCard -> analytics.trackSignOut(
-                            card.visitorId,
-                            card.email,
-                            card.visitor.locationId,
-                            card.arrivalDate.toString(),
-                            Date().toString(),
-                        )
-                        is Card.GuestCard -> analytics.trackSignOut(
-                            card.visitor?.id,
-                            card.email,
-                            card.visitor?.locationId,
-                            card.arrivalDate.toString(),
-                            Date().toString(),
-                        )
-                        is Card.VisitorCard -> {
-                            analytics.trackScheduledSignOut(
-                                card.visitorId,
-                                card.cardId,
-                                card.visitor.locationId,
-                                card.arrivalDate.toString(),
-                                Date().toString(),
-                                true,
-                            )
-                            analytics.trackUnscheduledSignout(
-                                card.visitorId,
-                                card.cardId,
-                                card.visitor.locationId,
-                                card.visitor.dateArrivalTime.toString(),
-                                card.arrivalDate.toString(),
-                                Date().toString(),
-                            )
-                        }
-                        else -> ViewUtils.noOp
-                    }
+                    // The state may hold another card by now, so the one the request was made for
+                    // is tracked.
+                    trackCardSignOut(card)
 
                     // The status is set only after tracking, so observers reacting to
                     // SIGN_OUT_VISITOR come after the analytics calls.
